The order detail object only hands back raw values. Its own comments say that a screen must derive labels and buttons from them, and that amounts must be parsed by whoever needs them. Each screen therefore has to know which numbers allow a comment or block an after-sales request, how to join the address, and what to do when nothing has shipped. The object should answer these questions itself, including whether time is left, whether a coupon really applies, and what the three amounts are as decimals. Everything existing callers read today must stay the same.

The comment at the top of this class states the problem plainly: nothing is computed here, so a screen must derive its labels and buttons from the raw values. That is workable for plain text such as ctime, but not for the parts that carry a rule. The comment above the statuses says they are plain ints with no named values, and the one above the amounts tells the reader to parse them as decimals first. The knowledge of what the numbers mean has to live somewhere else.

I know where it lives today. The order detail screen compares can_comment with 1, combines the after-sales flag with unified_status not being 2, and tests remaining_time for being above zero. It also joins the area name and address by plain concatenation and takes element 0 of the shipment list directly. A second screen showing the same order would have to copy all of that.

So I want the order to answer the questions itself, next to the fields involved. For the flags this means canComment, canApplyAftersales and hasRemainingTime. They repeat exactly the conditions already in use, so moving a caller over to them cannot change which buttons appear. The values 1 and 2 get private names, because a bare number inside a method would only move the riddle from one file to another.

I am careful about what those names claim. All I know about 2 is that it stops an after-sales request, so the constant says just that and does not pretend to name a stage of the order. I have no rule to write down for source or a full list for ship_status, so they stay unnamed, and the comment above the statuses has to say so rather than claim that nothing has a name.

One alternative is a set of public constants, leaving the comparisons in the screens. That names the numbers but still makes every caller assemble the after-sales condition from two fields, and that is the part most easily got wrong. Another is a separate helper class that takes the order as an argument. It would only read this object's own state, so I see no gain in the extra type.

The method names need some thought. Objects like this are probably filled by a JSON library, and some of those treat anything starting with get or is as a property when they write an object out. If I called a method getFullShipAddress, an order turned back into JSON could gain a field that the server never sent. Names such as fullShipAddress and hasCoupon avoid that, and I put the reason in the top comment so that nobody tidies them up later. The two constants are static, which such libraries normally leave alone.

The amounts are where raw text misleads most. Take coupon_pmt set to "0.00". Under the present lines a caller gets the string "0.00", which is neither null nor empty, so a simple check on the text suggests that there is a coupon. With the new lines couponValue gives a decimal zero, its signum is 0, and hasCoupon returns false. With "5.00" the signum is 1 and hasCoupon returns true. Comparing with equals against zero would be a trap here, since BigDecimal counts 0.00 and 0 as unequal, which is why I use signum.

I choose BigDecimal over double because these are amounts, and sums of decimal fractions in binary drift. The scale sent in the text also survives, so "12.50" stays 12.50 when printed. The class needs one import from the standard library for this and nothing more.

Missing and malformed text are different cases. A null or blank amount reads as zero, which is the natural meaning of an amount that was never given. Text that is not a number, say "abc", throws NumberFormatException. Turning it into zero would be quieter, but an order total that silently becomes nothing is worse than a visible failure. The raw getters remain available for display, so a screen that only prints the text never runs into this.

I do not add a check that the goods amount less the coupon equals the order amount. The existing comment says the relation between them is not verified here, and that stays true. Delivery costs or other deductions may well play a part, and I have nothing to base a formula on. Giving callers three proper decimals is as far as the known facts carry.

For the address, take an area of "North District" and no street address. Plain concatenation in Java prints the word null after the area, so a buyer would read "North Districtnull". The new fullShipAddress leaves out a part that is not set and returns "North District". When both parts are present the result is the same string as the concatenation, with no separator slipped in, because I do not want the normal case to look any different.

For shipments, setDelivery stores whatever list it receives, so the list may be null or empty. An order that has not been sent yet is an ordinary state, not an error, and asking such a list for element 0 throws. The new firstDelivery returns null in both cases, and its comment says so, which leaves the caller one simple test. I considered an empty DeliveryEntity instead, but then a screen would show a courier line with nothing in it. Orders with several parcels still have the full list to walk through.

All answers are worked out on each call and nothing is stored. The setters can run in any order, so a cached answer could go stale, and the work is tiny. No instance field is added either, so whatever fills the object sees the same set as before, and existing signatures and return values are untouched. The three comments that would become false, at the top, above the statuses and above the amounts, need rewording along with the code.

A test should pin the boundaries. canComment is false for 0 and true for 1. canApplyAftersales is false when the flag is set and unified_status is 2, true when the flag is set and it is 1, and false whenever the flag is off. hasRemainingTime is false at 0 and true at 1. On the amounts, null, a blank string and "0.00" mean no coupon, "0.01" means one, and "abc" throws. Finally, firstDelivery should give null for both a null and an empty list and otherwise the first element, and fullShipAddress should return an empty string when neither part is set. Moving the detail screen over to these methods can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's detail as flat fields plus two lists: goods lines as OrderGoodsItemsEntity and
  * shipments as DeliveryEntity. Money and times are kept as text, statuses and flags mostly as
- * ints, and one flag as a boolean. Nothing is computed or checked here, so a screen must derive
- * its labels and buttons from these raw values. Unlike DeliveryEntity and CreateOrderEntity, it
+ * ints, and one flag as a boolean. The setters check nothing and the getters hand back what was
+ * set. Beside them sit a few derived answers, such as canComment, hasCoupon, fullShipAddress and
+ * firstDelivery, worked out from the raw values on every call so that screens need not repeat the
+ * rules. They are not named get or is, so that code which reads bean properties does not take
+ * them for order fields. Unlike DeliveryEntity and CreateOrderEntity, it
  * does not implement Serializable, so it cannot be passed whole through Java serialization.
  */
 package com.welrilin.zhenda.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,13 +18,22 @@
  */
 public class GoodsOrderDetailEntity {
     /**
+     * The can_comment value that allows a comment.
+     */
+    private static final int COMMENT_ALLOWED = 1;
+    /**
+     * The unified_status value that rules out an after-sales request, whatever the flag says.
+     */
+    private static final int UNIFIED_STATUS_NO_AFTERSALES = 2;
+
+    /**
      * ctime and payment_time are kept as text and never parsed here.
      */
     private String ctime;
     private String status_text;
     /**
-     * unified_status, source, ship_status and can_comment are plain ints with no named values
-     * here; each reads 0 if never set.
+     * unified_status, source, ship_status and can_comment are plain ints; each reads 0 if never
+     * set. Only the two values above have names here; source and ship_status have none.
      */
     private int unified_status;
     private int source;
@@ -36,8 +49,9 @@
     private int remaining_time;
     private String pre_order_id;
     /**
-     * Nothing here checks how goods_amount, order_amount and coupon_pmt relate; parse them as
-     * decimals before any arithmetic.
+     * Nothing here checks how goods_amount, order_amount and coupon_pmt relate. For arithmetic
+     * or comparison use goodsAmountValue, orderAmountValue and couponValue, which read the text
+     * as decimals.
      */
     private String goods_amount;
     private String order_amount;
@@ -128,6 +142,28 @@
         this.remaining_time = remaining_time;
     }
 
+    /**
+     * True when the order can be commented on.
+     */
+    public boolean canComment() {
+        return can_comment == COMMENT_ALLOWED;
+    }
+
+    /**
+     * True when an after-sales request can be opened: the flag is set and unified_status does
+     * not rule it out.
+     */
+    public boolean canApplyAftersales() {
+        return add_aftersales_status && unified_status != UNIFIED_STATUS_NO_AFTERSALES;
+    }
+
+    /**
+     * True while some remaining_time is left, whatever its unit.
+     */
+    public boolean hasRemainingTime() {
+        return remaining_time > 0;
+    }
+
     public String getPre_order_id() {
         return pre_order_id;
     }
@@ -160,6 +196,39 @@
         this.coupon_pmt = coupon_pmt;
     }
 
+    /**
+     * The three amounts as decimals; see toAmount for missing and malformed text.
+     */
+    public BigDecimal goodsAmountValue() {
+        return toAmount(goods_amount);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return toAmount(order_amount);
+    }
+
+    public BigDecimal couponValue() {
+        return toAmount(coupon_pmt);
+    }
+
+    /**
+     * True when the coupon is worth something; "0" and "0.00" count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponValue().signum() > 0;
+    }
+
+    /**
+     * Null or blank text is zero; text that is not a number throws NumberFormatException rather
+     * than passing for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getPayment_name() {
         return payment_name;
     }
@@ -247,4 +316,23 @@
     public void setDelivery(List<DeliveryEntity> delivery) {
         this.delivery = delivery;
     }
+
+    /**
+     * Area name and address joined as they stand; a part that is not set is left out.
+     */
+    public String fullShipAddress() {
+        String area = ship_area_name == null ? "" : ship_area_name;
+        String address = ship_address == null ? "" : ship_address;
+        return area + address;
+    }
+
+    /**
+     * The first shipment, or null when there is none yet.
+     */
+    public DeliveryEntity firstDelivery() {
+        if (delivery == null || delivery.isEmpty()) {
+            return null;
+        }
+        return delivery.get(0);
+    }
 }
